The left eye box always sits in the same place: its inner edge is fixed at x = -1 and its front at z = -4.02, with only size and height chosen by the caller. Some heads need the eye nudged sideways or pushed forward or back, for example to stop it sinking into or floating off a differently shaped face. Callers should be able to choose both placements when they build the model. The existing three-argument form must keep giving exactly today's box. A placement that would push the box past the centre line should be refused.

The constructor builds a single cube through func_228303_a_ with the origin (-1 - width, translate - 8.0F, -4.02F) and the size (width, height, 1). Two of those numbers are fixed in the code. The -1 is the inner edge, and the existing comment says it leaves a two-unit gap around x = 0. The -4.02F is the depth, which puts the box just ahead of the face. Callers only control width, height and the vertical slot through translate. So a caller has no way to move the eye sideways or change how far it stands off the head.

The cube is baked into the ModelRenderer when the model is constructed, so placement has to be decided there. Every use of the model already builds a fresh instance with the sizes it wants. ClientLoader, the dojutsu layer and the skull renderer all do this. That makes extra constructor arguments the natural fit rather than something that changes the model after it exists. I will add a five-argument constructor taking innerEdge and depth. The three-argument one will delegate to it with two public defaults, 1.0F and -4.02F. Every existing call keeps its signature and gets the same cube.

One alternative is to move the rotation point, since func_78793_a already sets it and field_78797_d changes when the player crouches. I reject it. Shifting the pivot would change what the eye turns around when func_225597_a_ applies yaw and pitch. The box would swing on a different arc than the head. Also field_78797_d is overwritten every frame for players, so a vertical shift there would be lost. Offsetting the cube itself keeps the pivot at the origin, so the box still turns with the head.

The new cube origin becomes (-innerEdge - width, translate - 8.0F, depth). With innerEdge at 1.0F, -innerEdge - width is the same float value as -1 - width, and depth at -4.02F is the same literal. So the short constructor produces exactly the old box. Take width 2, height 1 and translate 4. Today the box spans x from -3 to -1, y from -4 to -3 and z from -4.02 to -3.02. Through the short constructor after the change, the spans are the same.

Now take the five-argument form with width 2, height 1, translate 4, innerEdge 0.5F and depth -4.5F. The box spans x from -2.5 to -0.5, y from -4 to -3, and z from -4.5 to -3.5. It sits half a unit closer to the centre line and a little further off the face. Today no call can reach that placement.

The one placement I want to refuse is a negative innerEdge. That would push the box across x = 0 into the half of the head where the other eye belongs, and the gap the comment describes would be gone. I check with !(innerEdge >= 0.0F) rather than innerEdge < 0.0F, so a NaN is refused too instead of silently producing a broken cube. The check throws IllegalArgumentException with the bad value in the message. It runs before any field declared in this class is assigned, so a refused call never leaves a half-built model. I leave depth unchecked. Any finite z is a legitimate placement, and no neighbouring part it could collide with follows from this code.

To assign the two new final fields, the five-argument constructor sets them before it builds the renderer. The short constructor's only statement is the this(...) call, so Java's rule that delegation comes first is met. The leftEye final field is still assigned exactly once, in the five-argument path. I also add getInnerEdge and getDepth next to setPartialTick. A caller that builds the model from settings can then read back where the eye went, for instance to place a matching right eye symmetrically. The two constants are public so callers can pass the defaults explicitly when they only want to change one of the two values.

The comment above the cube call states the x range in terms of -1. I rewrite it in terms of -innerEdge and keep the worked example, now saying it holds for the defaults and adding the z range. The file header gains a sentence about the default position and the second constructor. Nothing in func_225597_a_, rotLerpRad or setPartialTick changes. The yaw, pitch, crouch drop of 4.2F and the elytra and swim pitch overrides behave as before. The texture offset (0, 2) and the cube depth of 1.0F also stay as they are. The skull renderer passes a different translate, probably because the skull's head sits differently. It may benefit from a custom depth later, but I do not touch any caller here.

A test should pin down four things. First, the three-argument constructor still yields a cube whose minimum corner is (-1 - width, translate - 8, -4.02). Second, the five-argument form with innerEdge 0 gives a box whose inner face lies on x = 0. Third, a negative innerEdge and a NaN innerEdge both throw IllegalArgumentException. Fourth, the getters return what was passed, or the default constants when the short constructor was used.

@@ -1,5 +1,7 @@
 /*
  * Draws one small box for the left eye and turns it each frame to follow the wearer's head.
+ * By default the box's inner edge sits at x = -1 and the box starts at z = -4.02; a second
+ * constructor lets a caller move it sideways and forward or back for heads shaped differently.
  * setPartialTick has to run before the rotation hook, because that hook reads the swim blend that
  * setPartialTick stores. The hook sets yaw and pitch from the head and lowers the box for a
  * crouching player. It may then override the pitch for elytra flight or swimming.
@@ -14,20 +16,47 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class LeftEyeModel<T extends LivingEntity> extends AgeableModel<T> {
+    /** Distance of the box's inner edge from x = 0 used by the short constructor. */
+    public static final float DEFAULT_INNER_EDGE = 1.0F;
+    /** The z coordinate where the box starts, used by the short constructor. */
+    public static final float DEFAULT_DEPTH = -4.02F;
+
     private final ModelRenderer leftEye;
+    private final float innerEdge;
+    private final float depth;
 
     private float swimAnimation;
 
+    /**
+     * Builds the eye at the default position: inner edge at x = -1 and the box starting at
+     * z = -4.02.
+     */
     public LeftEyeModel(float width, float height, float translate) {
+        this(width, height, translate, DEFAULT_INNER_EDGE, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds the eye at a chosen position. innerEdge is how far the box's inner edge sits from
+     * x = 0 and must not be negative, so the box never reaches across the centre line; depth is
+     * the z coordinate where the box starts.
+     */
+    public LeftEyeModel(float width, float height, float translate, float innerEdge, float depth) {
+        if (!(innerEdge >= 0.0F)) {
+            throw new IllegalArgumentException("innerEdge must not be negative: " + innerEdge);
+        }
+        this.innerEdge = innerEdge;
+        this.depth = depth;
+
         this.field_78090_t = 16;
         this.field_78089_u = 16;
 
         leftEye = new ModelRenderer(this);
         leftEye.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The box ends at x = -1 and grows outward by width, so both eyes keep a two-unit gap
-        // around x = 0. For example, width 2, height 1 and translate 4 give x from -3 to -1 and y
-        // from -4 to -3.
-        leftEye.func_78784_a(0, 2).func_228303_a_(-1 - width, translate - 8.0F, -4.02F, width, height, 1.0F, 0.0F, false);
+        // The box ends at x = -innerEdge and grows outward by width, so with the default inner
+        // edge both eyes keep a two-unit gap around x = 0. For example, width 2, height 1,
+        // translate 4 and the defaults give x from -3 to -1, y from -4 to -3 and z from -4.02
+        // to -3.02.
+        leftEye.func_78784_a(0, 2).func_228303_a_(-innerEdge - width, translate - 8.0F, depth, width, height, 1.0F, 0.0F, false);
     }
 
     @Override
@@ -89,4 +118,14 @@
     public void setPartialTick(T entityIn, float partialTick) {
         this.swimAnimation = entityIn.func_205015_b(partialTick);
     }
+
+    /** Returns how far the box's inner edge sits from x = 0. */
+    public float getInnerEdge() {
+        return innerEdge;
+    }
+
+    /** Returns the z coordinate where the box starts. */
+    public float getDepth() {
+        return depth;
+    }
 }
